The world tests do not check everything their own comments promise. The dimension check walks a fixed count of entries, so a dimension added to its parallel arrays is silently skipped. The structure check fails with a bare index error, or quietly skips entries, when its two arrays fall out of step. It also accepts any subclass of the expected start. A missing world or a null biome field shows up as an unexplained exception or as a false pass. The tests should cover every listed entry, require exact classes and distinct ids and names, and fail with messages that point at the culprit.

The test class has three checks. Two of them build parallel arrays by hand and walk them by index. The comments state the contract: entry i of each array belongs to the same dimension or structure, and a new structure must go into both arrays at the same index. The loops do not enforce that contract, and in one case they ignore it.

The clearest fault is in the dimension check. Its loop runs while `i < 2`, a literal, instead of using the length of `ids`. The loop covers exactly the two current dimensions. But if a maintainer follows the comment and appends a third id, type and provider, the loop never reaches index 2. The new dimension then goes unchecked while the test still passes. With three entries in each array, the present loop checks indices 0 and 1 only. Bounding the loop by `ids.length` checks 0, 1 and 2.

Bounding by one array's length is only safe if the arrays agree. So before the loop I assert that `types` and `providers` have as many entries as `ids`, each with a short message. Otherwise a provider added without its type would surface as an ArrayIndexOutOfBoundsException from inside the loop. Or, if `ids` were the shorter array, the extra provider would simply never be looked at. The same reasoning applies to the structure check. It already loops over `names.length`, but nothing ties `starts` to it. Eight names and seven start classes currently give an index error at i = 7. Eight names and nine classes pass without looking at the ninth. A length assertion turns both cases into a plain failure that says what is missing.

The structure check also claims that the lookup "must give the matching start class", but it tests with `isInstance`. That accepts any subclass of the expected start. It also means a mix-up between two start classes related by inheritance would pass. The lookup builds the registered class itself, so the exact class is what should come back. I replace the instance test with an `assertNotNull` on the result, keyed by the structure name, followed by `assertSame` against `getClass()`. This is the same style the dimension check already uses for providers. A null result still fails with the name as its message, now from `assertNotNull` rather than a false from `isInstance`.

Names that collide are a related gap. If two start types shared one name, the registration for one would replace the other. The lookup would then return the same class for both. One of the two entries would fail, but the failure would look like a wrong class rather than a duplicate name. I add a check that the names, put into a HashSet, keep their count. The comment above the arrays now says that no two structures may share a name.

For dimensions, the equivalent rule is that two configured ids cannot coincide. The ids are ints, so a set built through `Arrays.asList` would not work on the int array. Instead, inside the loop I compare `ids[i]` with every earlier id using `assertTrue`. This keeps the existing import in use. If the config put both dimensions on the same id, the present test would fail at the type lookup with two unrelated DimensionType objects in the message. The new test instead reports "dimensions 0 and 1 share id" followed by the id.

Both dimension and structure checks call `DimensionManager.getWorld` and then use the result. The dimension comment says the world "must already be loaded", but nothing asserts that. An unloaded world shows up as a NullPointerException on `field_73011_w`. I add an `assertNotNull` naming the dimension id in the dimension loop. I add the same after the Shadowlands world lookup in the structure test, because passing a null world into the structure lookup would fail somewhere far from the cause.

For biomes, `assertBiome` compares the field with the registry entry using `assertSame`. If a ModWorld field were still null and the registry returned null for that name, the check would pass. The dictionary call would then be handed a null biome. I assert the field is non-null first. I also pass the biome name as the message to the two existing assertions, so a failure among five similar calls says which biome it was. The javadoc gains a mention that the field must be set. The exact-set comparison is unchanged.

I considered merging the parallel arrays into a single array of small records, which would make mismatches impossible. That would restructure every test and add a type, so I keep the arrays and assert their agreement instead. I also considered asserting that the ids avoid the vanilla dimensions, but that depends on configuration the test does not control.

Every existing assertion stays. The biome name, type set, dimension type, provider type, world class, provider type and id checks are all still made; the biome ones now carry messages. The one replaced assertion is `isInstance`, and what replaces it is strictly stricter. The only new import is `assertNotNull`. `HashSet` and `Arrays` are already imported.

@@ -7,6 +7,7 @@
 package valneza.shadowlands.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,14 @@
 public class ModWorldTest {
 
     /**
-     * The type set must match exactly, so a biome with one type more or fewer fails; names are
-     * registry paths with spaces, e.g. "shadow forest".
+     * The biome field must be set, so an unset field cannot match a missing registry entry; the type
+     * set must match exactly, so a biome with one type more or fewer fails; names are registry paths
+     * with spaces, e.g. "shadow forest".
      */
     private static void assertBiome(String name, Biome biome, Type... types) {
-        assertSame(biome, ForgeRegistry.of(Biome.class).getValue(new ResourceLocation("shadowlands", name)));
-        assertEquals(new HashSet<Type>(Arrays.asList(types)), BiomeDictionary.getTypes(biome));
+        assertNotNull(name, biome);
+        assertSame(name, biome, ForgeRegistry.of(Biome.class).getValue(new ResourceLocation("shadowlands", name)));
+        assertEquals(name, new HashSet<Type>(Arrays.asList(types)), BiomeDictionary.getTypes(biome));
     }
 
     @Test
@@ -62,16 +65,24 @@
     @Test
     public void dimensionsOpenUnderTheConfiguredIdsWithTheirProviders() {
         ModRun.get();
-        // The three arrays are parallel by index: entry i of each belongs to the same dimension.
+        // The three arrays are parallel by index: entry i of each belongs to the same dimension, so
+        // they must have the same length and every entry is checked.
         int[] ids = {ConfigSHD.dimensions.dimensionIdShadowlands, ConfigSHD.dimensions.dimensionIdUnrealShadow};
         DimensionType[] types = {ModWorld.DIM_SHADOW, ModWorld.DIM_UNREAL_SHD};
         Class<?>[] providers = {WorldProviderShadow.class, WorldProviderUnreal.class};
-        for (int i = 0; i < 2; ++i) {
+        assertEquals("types per id", ids.length, types.length);
+        assertEquals("providers per id", ids.length, providers.length);
+        for (int i = 0; i < ids.length; ++i) {
+            // Two dimensions cannot share one configured id.
+            for (int j = 0; j < i; ++j) {
+                assertTrue("dimensions " + j + " and " + i + " share id " + ids[i], ids[i] != ids[j]);
+            }
             assertSame(types[i], DimensionType.func_186069_a(ids[i]));
             assertSame(types[i], DimensionManager.getProviderType(ids[i]));
             // The world for each id must already be loaded; its provider is checked for class,
             // type and the configured id.
             WorldServer world = DimensionManager.getWorld(ids[i]);
+            assertNotNull("no world loaded for dimension " + ids[i], world);
             assertSame(providers[i], world.field_73011_w.getClass());
             assertSame(types[i], world.field_73011_w.func_186058_p());
             assertEquals(ids[i], world.field_73011_w.getDimension());
@@ -82,20 +93,25 @@
     public void savedStructuresOfEachKindAreReadBackAsTheirStarts() {
         ModRun.get();
         WorldServer world = DimensionManager.getWorld(ConfigSHD.dimensions.dimensionIdShadowlands);
+        assertNotNull("no world loaded for dimension " + ConfigSHD.dimensions.dimensionIdShadowlands, world);
         // Names and start classes are parallel; a new structure must be added to both at the same
-        // index.
+        // index, and no two structures may share a name.
         String[] names = {MapGenFadedCastle.START_NAME, MapGenIceBossDungeon.START_NAME, MapGenInfestedCastle.START_NAME, MapGenLastShadowTower.START_NAME,
                 MapGenMageTower.START_NAME, MapGenRealShadow.START_NAME, MapGenShdFortress.START_NAME, MapGenTitanPlatform.START_NAME};
         Class<?>[] starts = {MapGenFadedCastle.StructureFadedCastleStart.class, MapGenIceBossDungeon.StructureIceBossStart.class,
                 MapGenInfestedCastle.StructureInfestedCastleStart.class, MapGenLastShadowTower.StructureLastTowerStart.class,
                 MapGenMageTower.StructureMageTowerStart.class, MapGenRealShadow.StructureRealShadowStart.class,
                 MapGenShdFortress.StructureShdFortressStart.class, MapGenTitanPlatform.StructureTitanPlatformStart.class};
+        assertEquals("start classes per name", names.length, starts.length);
+        assertEquals("distinct names", names.length, new HashSet<String>(Arrays.asList(names)).size());
         for (int i = 0; i < names.length; ++i) {
-            // The tag holds only the id, so the lookup by name alone must give the matching start
-            // class.
+            // The tag holds only the id, so the lookup by name alone must give exactly the matching
+            // start class, not a subclass or some other start.
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74778_a("id", names[i]);
-            assertTrue(names[i], starts[i].isInstance(MapGenStructureIO.func_143035_a(tag, world)));
+            Object start = MapGenStructureIO.func_143035_a(tag, world);
+            assertNotNull(names[i], start);
+            assertSame(names[i], starts[i], start.getClass());
         }
     }
 }
